The delete-SDR command only takes exactly one record ID. Clearing several stale sensor records means running it once per record. Worse, the ID is never range-checked: a value above 65535 or a negative number is squeezed into two bytes, so the request can target a record the user never named.

The command should accept one or more decimal record IDs. Every argument should be checked before anything is sent, and IDs outside 0–65535 should be rejected with status 147. Each record should then be deleted in turn.

With several IDs, each record gets its own "Record N: Done" or "Record N: Failed" line. A final "Done" with status 0 appears only if all of them succeed; otherwise the final line is "Failed" with status 149. A reservation failure stops the run with "Get reservation ID error" and status 149.

The usage text should show the repeatable argument. Single-ID runs should print and return exactly what they do today.

Today `runCommand` insists on `parameters.length != 1` being false. It parses `parameters[0]` with radix 10 and turns it into two bytes with `ByteUtility.intTo2Bytes`. It then fetches one reservation ID and sends a single `deleteSDRCommand`. There are two gaps. One is that the command cannot handle a list of records, which is the normal situation when cleaning up a repository. The other is that `Integer.parseInt` accepts anything that fits in an `int`, and nothing checks that the result fits in the two bytes the request carries.

Take the argument "70000" (0x11170). Under the present lines it parses cleanly and goes to `intTo2Bytes`. That call probably keeps only the low 16 bits and sends record 4464, a real record the user never asked for. "-1" probably becomes 65535 in the same way. Under the new lines, both are caught right after parsing. The check rejects anything below 0 or above `MAX_RECORD_ID`, a new constant set to 0xFFFF. The command prints "Record ID 70000 out of range (0-65535)" and returns status 147, the same status the code already uses for bad arguments. 0 and 65535 themselves are accepted, because the bounds are inclusive.

For several records, I parse and range-check every argument before any request goes out. A typo in the third ID then aborts the whole run with 147 instead of leaving the first two records already deleted. The parse step fills an `int[] recordIDs` in a loop. The existing `NumberFormatException` handling and its radix-10 comment move into that loop unchanged, so "0x0C" is still rejected with 147.

The usage check becomes `parameters.length < 1`. The message becomes "<SDR recordID> [<SDR recordID> ...] parameters required." The second hint line about "ipmi sensor" stays.

For the delete itself, each record gets a fresh reservation from `getSDRReservationID` inside the loop. An IPMI SDR reservation is probably cancelled once the repository changes, and a delete is such a change. Reusing the first reservation for the second record would probably earn a reservation-cancelled completion code. So I fetch one per record rather than one per run.

If a reservation cannot be obtained, I keep today's behaviour exactly: print "Get reservation ID error", set 149 and return without the trailing "Failed". For a single ID that is byte-for-byte what the command prints now. For a batch, records earlier in the list are already gone, but the printed per-record lines show which ones. A BMC that will not hand out reservations is unlikely to accept the remaining deletes anyway, so stopping is the sensible choice.

The request part moves into a new private `deleteRecord` method, which takes the helper, the reservation and the record ID and returns a boolean. I considered simply wrapping the old body in a `for` loop, but that would reindent the whole completion-code block for no gain. The existing statements already sit at method-body indentation, so they can become the body of the new method as they are. `boolean result = false;` moves to the top of that method. The old closing `if (result)` block that printed "Done" or "Failed" becomes `return result;`. The comment about a null reply no longer holds, because the method itself no longer prints "Failed" or sets 149. It is reworded to say such a record counts as failed without completion-code text. The header comment of the class also has to describe multiple records, up-front validation and per-record reservations.

Back in `runCommand`, the loop counts failures in `failedCount`. It prints a "Record N: Done" or "Record N: Failed" line only when more than one ID was given. That keeps single-ID output as it is today: any completion-code text from `GlobalDefine.getCompletionCodeString` comes first, then the final "Done" or "Failed". Failed deletes do not stop the loop; the user usually wants as many stale records gone as possible. The summary after the loop prints "Done" with status 0 when `failedCount` is 0, and otherwise "Failed" with 149, the same texts and codes as before.

Take "12 13" where record 13 does not exist. Record 12 is deleted and prints "Record 12: Done". Record 13's reply carries a non-zero completion code, so its text prints, then "Record 13: Failed". The run ends with "Failed" and status 149. I do not deduplicate IDs. If the same ID is given twice, the second delete simply fails with whatever completion code the BMC returns and is reported like any other failure, which is honest and needs no extra rule.

Tests should pin down several cases. A single valid ID gives "Done" and 0 with no "Record" prefix lines. A single ID whose reply has a non-zero code gives the code text, "Failed" and 149. A null reply gives "Failed" and 149 with no code text. "65536" and "-1" give 147 without any reservation request being made. An invalid ID anywhere in a list sends nothing. A two-ID list with one failure yields two prefixed lines, "Failed" and 149. A null reservation on the second record stops after one delete with 149. Also check that `getSDRReservationID` is called once per record.

@@ -1,8 +1,8 @@
 /*
- * Deletes one sensor data record from the BMC by its decimal record ID. The argument is parsed and
- * turned into a 2-byte ID, a reservation ID is fetched, and both are sent in a delete request.
- * Status is 147 for bad arguments, 149 for a failed reservation or delete, and 0 only when the
- * reply carries completion code 0.
+ * Deletes one or more sensor data records from the BMC by their decimal record IDs. All arguments
+ * are parsed and range-checked before anything is sent; each record then gets its own reservation
+ * ID and delete request. Status is 147 for bad arguments, 149 for a failed reservation or any
+ * failed delete, and 0 only when every reply carries completion code 0.
  */
 package com.velvera.ipmi.text;
 
@@ -16,6 +16,8 @@
  */
 public class IPMIDeleteSDRCommand extends SuperBladeCommand
 {
+  // Record IDs travel as two bytes, so anything above this cannot be addressed.
+  private static final int MAX_RECORD_ID = 0xFFFF;
 
   public void runCommand() throws Exception
   {
@@ -24,45 +26,88 @@
     // interface here before any request is sent.
     ipmiSDRCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
-    if (parameters == null || parameters.length != 1)
+    if (parameters == null || parameters.length < 1)
     {
-      MOut.G(this).println("<SDR recordID> parameters required.");
+      MOut.G(this).println("<SDR recordID> [<SDR recordID> ...] parameters required.");
       MOut.G(this).println("Command \"ipmi sensor\" shows recordID");
       this.statusCode = 147;
       return;
     }
 
-    // parse parameters
-    boolean result = false;
-    int recordID;
-    try
+    // parse parameters; every ID is checked before any request is sent
+    int[] recordIDs = new int[parameters.length];
+    for (int i = 0; i < parameters.length; i++)
     {
-      // Radix 10, so "12" gives record 12 while "0x0C" is rejected with status 147.
-      recordID = Integer.parseInt(parameters[0], 10);
-    }
-    catch (NumberFormatException ex)
-    {
-      MOut.G(this).println(ex.getMessage());
-      this.statusCode = 147;
-      return;
+      try
+      {
+        // Radix 10, so "12" gives record 12 while "0x0C" is rejected with status 147.
+        recordIDs[i] = Integer.parseInt(parameters[i], 10);
+      }
+      catch (NumberFormatException ex)
+      {
+        MOut.G(this).println(ex.getMessage());
+        this.statusCode = 147;
+        return;
+      }
+      if (recordIDs[i] < 0 || recordIDs[i] > MAX_RECORD_ID)
+      {
+        MOut.G(this).println("Record ID " + recordIDs[i] + " out of range (0-"
+            + MAX_RECORD_ID + ")");
+        this.statusCode = 147;
+        return;
+      }
     }
 
     // delete SDR record
+    // Each record gets a fresh reservation, since a completed delete probably cancels the one it
+    // used; without one no further delete is sent.
+    int failedCount = 0;
+    for (int i = 0; i < recordIDs.length; i++)
+    {
+      byte[] reservationID = ipmiSDRCommand.getSDRReservationID();
+      if (reservationID == null)
+      {
+        MOut.G(this).println("Get reservation ID error");
+        this.statusCode = 149;
+        return;
+      }
+      boolean result = deleteRecord(ipmiSDRCommand, reservationID, recordIDs[i]);
+      if (recordIDs.length > 1)
+      {
+        MOut.G(this).println("Record " + recordIDs[i] + ": " + (result ? "Done" : "Failed"));
+      }
+      if (!result)
+      {
+        failedCount++;
+      }
+    }
+
+    if (failedCount == 0)
+    {
+      MOut.G(this).println("Done");
+      this.statusCode = 0;
+    }
+    else
+    {
+      MOut.G(this).println("Failed");
+      this.statusCode = 149;
+    }
+  }
+
+  /**
+   * Sends one delete request for recordID under the given reservation and returns true only when
+   * the reply carries completion code 0.
+   */
+  private boolean deleteRecord(IPMISDRCommand ipmiSDRCommand, byte[] reservationID,
+      int recordID) throws Exception
+  {
+    boolean result = false;
     byte[] recordIDBytes = new byte[2];
     ByteUtility.intTo2Bytes(recordIDBytes, 0, recordID);
-    // A reservation is fetched before the delete and sent along with the record ID; without one no
-    // delete is sent.
-    byte[] reservationID = ipmiSDRCommand.getSDRReservationID();
-    if (reservationID == null)
-    {
-      MOut.G(this).println("Get reservation ID error");
-      this.statusCode = 149;
-      return;
-    }
 
     IPMIMessage resMessage = ipmiSDRCommand.deleteSDRCommand(
         reservationID, recordIDBytes);
-    // A null reply leaves result false, so it ends as "Failed" with status 149 without any
+    // A null reply leaves result false, so the record counts as failed without any
     // completion-code text.
     if (resMessage != null)
     {
@@ -78,16 +123,7 @@
       }
     }
 
-    if (result)
-    {
-      MOut.G(this).println("Done");
-      this.statusCode = 0;
-    }
-    else
-    {
-      MOut.G(this).println("Failed");
-      this.statusCode = 149;
-    }
+    return result;
   }
 
 }
